The comment list gets confused when page requests overlap. If load-more fires twice before the first page arrives, or a refresh starts while a load-more is still in flight, responses can come back in any order. Each response is then reported under whatever the current page is at that moment, not the page it asked for. Rows can be appended out of order, the end row can appear twice, a refreshed list can be overwritten by an old page, and a late failure can roll the page back. Overlapping loads should behave like one orderly sequence of pages.

The presenter keeps one mutable `currentPage` that is shared by every list request. `refresh` sets it to 1 and `loadMore` adds one, and both then call `requestComments`. The request passes `currentPage` to `getContentCommentList` when it is built. The success and error handlers, though, read `currentPage` again when the response arrives. `onCommentsLoaded` computes `hasMore` from `currentPage * PAGE_SIZE` and passes `currentPage` to the view as the page number. `onLoadError` decrements `currentPage` if it is above 1. Nothing links a response to the page it was requested for, and nothing stops a second request from starting while the first is still open.

A scroll-driven load-more can easily be triggered twice in quick succession. With a total of 45 and a page size of 20, two quick `loadMore` calls move `currentPage` from 1 to 2 and then to 3, and they request page 2 and page 3. Suppose page 3 arrives first. The view gets page 3's rows labelled page 3, and because 45 > 60 is false, an end row is added. Then page 2 arrives. `currentPage` is still 3, so page 2's rows are also labelled page 3, `hasMore` is false again, and a second end row is appended after rows that belong before the first one. The view probably appends by page number, so the list ends up out of order with two end markers.

The refresh race is worse. `currentPage` is 2 and a page-2 load-more is in flight when `refreshIfNeeded` fires, for example after a `CommentEvent`. It resets `currentPage` to 1 and requests page 1. If the page-2 response arrives after page 1, it is handed to the view as page 1. The view probably treats page 1 as a replacement, so the fresh list is thrown away and second-page rows are shown in its place. If the old page-2 request fails instead, its error still reaches `view.onNetworkError` even though the refresh is fine.

Rollback on failure has the same flaw. Say page 2 fails after page 3 has already been requested. `onLoadError` sees `currentPage` at 3 and lowers it to 2, even though page 2 is the one that failed. The next load-more then asks for page 3 again, while page 2 is never retried.

I see two parts to the fix. First, `loadMore` must not start a new page while one is still loading. A second concurrent load-more is never useful: it either skips ahead of a page that has not arrived or races a refresh. I will add a `loading` flag. It is set when a request starts and cleared when the latest request finishes, whether it succeeds or fails. `loadMore` returns early while the flag is set, before touching `currentPage`. The view can simply ask again once the page arrives, which is how paging scroll listeners usually behave anyway.

Second, a refresh must still be able to start while a load-more is pending, because the user or an event asked for fresh data. The old request must not be allowed to land on top of the new one. For that I will add a request serial. Every call to `requestComments` increments it and captures the new value, and both handlers ignore a response whose serial is no longer the latest. A stale success and a stale error are dropped in the same way. Neither one touches `loading`, `hasNewComment` or `currentPage`, and neither reaches the view.

Both handlers also need to know which page their request was for. `requestComments` will copy `currentPage` into a final local `page` at the start, use it in the API call, and pass it to the handlers along with the serial. `onCommentsLoaded` then computes `hasMore` from `page` and reports `page` to the view. `onLoadError` sets `currentPage` to `page - 1` when `page` is above 1, instead of decrementing whatever value it finds. For the latest request `page` always equals `currentPage`, because only a refresh can change the page while a request is open, and a refresh makes the old request stale. In the normal, non-overlapping case the view therefore receives exactly the same arguments as today.

The code itself suggests another approach: keep a handle to the in-flight disposable and dispose it when a new request starts. That would save the network call. But it would mean holding a separate reference next to whatever `addDisposable` stores, it depends on how `RxPresenter` manages its collection, and it does nothing about load-more running twice. The serial check needs no new imports or library calls. It is the same lambda capture the file already uses for `total`, and it covers every ordering. Stale requests still finish in the background, and their results are discarded.

Now the examples under the new lines. Take the double load-more with a total of 45. The first call sets `loading`, moves `currentPage` to 2 and requests page 2. The second call sees `loading` and returns, so the page stays at 2. Page 2 arrives with serial 2 matching, `loading` is cleared, `hasMore` is 45 > 40, which is true, and no end row is added. The next load-more then requests page 3, and that page gets the single end row.

Now the refresh race. Page 2 is requested with serial 2, and then the refresh requests page 1 with serial 3. When page 2 arrives later, its serial is 2 but `requestSerial` is 3, so it is dropped. When page 1 arrives, it is shown as page 1.

Some edge cases. A failed refresh has `page` equal to 1, so the page stays at 1, which matches the existing comment in `onLoadError`. A successful refresh clears `hasNewComment` as before. A stale response no longer clears it, which is correct because the data that cleared it is not being shown. `refreshIfNeeded` calling `refresh` twice in a row just supersedes the first request. If a superseded request's error is dropped while the newer request is still loading, `loading` stays true until the newer one finishes, which is what should gate `loadMore`. The like flow in `toggleLike` is untouched.

The comments that describe `currentPage`, the rollback in `loadMore` and the floor in `onLoadError` stay true: the page still advances before the request and still falls back on failure. I will extend the rollback comment to say it falls back to the page before the failed one, and add short comments for the new fields and the early return.

A test should drive a fake API with responses that are held back and released by hand. It should pin down several things. Two `loadMore` calls with nothing yet delivered issue only one request. Releasing a page-2 response after a refresh has issued page 1 produces no `onCommentsLoaded` call for it. A late error from a superseded request produces no `onNetworkError`. After page 3 fails, the next load-more requests page 3 again. With a total of 45, exactly one end row appears once page 3 arrives.

@@ -35,6 +35,16 @@
      * page loads.
      */
     private boolean hasNewComment = false;
+    /**
+     * Raised for every page request; a response whose number is no longer the latest belongs to a
+     * request that a later refresh superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page request until the latest one succeeds or fails; loadMore does
+     * nothing meanwhile so pages cannot be requested out of order.
+     */
+    private boolean loading = false;
     /**
      * A floor whose reply count exceeds this gets a load-more row; the replies themselves are
      * added as delivered.
@@ -77,6 +87,11 @@
 
     @Override
     public void loadMore(int contentType, long bookId) {
+        // While a page is still loading, a second load-more would skip ahead or race a refresh, so
+        // it is ignored; the view can ask again once the current page has arrived.
+        if (loading) {
+            return;
+        }
         // The page advances before the request; if it fails, onLoadError moves it back so the same
         // page is retried.
         currentPage += 1;
@@ -103,12 +118,17 @@
     }
 
     private void requestComments(int contentType, long id) {
+        // The page and serial are fixed per request, so a response always reports the page it
+        // asked for even if currentPage has moved on since, and a superseded one can be told apart.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // A one-element array lets the map function pass the page total to the subscriber lambda,
         // which can only capture effectively final variables.
         final int[] total = new int[1];
         addDisposable(CommentRetrofitHelper.getInstance().getCommentApis()
-                .getContentCommentList(id, contentType, currentPage, PAGE_SIZE)
+                .getContentCommentList(id, contentType, page, PAGE_SIZE)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .map(new Function<PageDataBean<FloorCommentBean>, List<Comment>>() {
@@ -154,29 +174,40 @@
 
                         return list;
                     }
-                }).subscribe(list -> onCommentsLoaded(total, list)
-                        ,throwable -> onLoadError(throwable)
+                }).subscribe(list -> onCommentsLoaded(serial, page, total, list)
+                        ,throwable -> onLoadError(serial, page, throwable)
                 ));
     }
 
-    private void onCommentsLoaded(int[] total, List list) throws Exception {
+    private void onCommentsLoaded(int serial, int page, int[] total, List list) throws Exception {
+        if (serial != requestSerial) {
+            // A later refresh replaced this request; its rows would mix into the new list.
+            return;
+        }
+        loading = false;
         hasNewComment = false;
         // Example with 20 per page and a total of 45: page 2 gives 45 > 40, so more remain; page 3
         // gives 45 > 60, false, so the end row is added.
-        boolean hasMore = total[0] > currentPage * PAGE_SIZE;
+        boolean hasMore = total[0] > page * PAGE_SIZE;
         if (!hasMore) {
             // The end marker row is added only on the last page, after all comment rows.
             Comment lastItem = new Comment();
             lastItem.setType(FloorCommentAdapter.TYPE_END);
             list.add(lastItem);
         }
-        view.onCommentsLoaded(total[0], list, currentPage, hasMore);
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
-        // The page is never lowered below 1, so a failed refresh leaves it at 1.
-        if (currentPage > 1) {
-            currentPage -= 1;
+        view.onCommentsLoaded(total[0], list, page, hasMore);
+    }
+
+    private void onLoadError(int serial, int page, Throwable throwable) throws Exception {
+        if (serial != requestSerial) {
+            // The failed request was already superseded by a refresh, whose outcome is what counts.
+            return;
+        }
+        loading = false;
+        // A failed load-more falls back to the page before the one that failed, so the same page
+        // is retried. The page is never lowered below 1, so a failed refresh leaves it at 1.
+        if (page > 1) {
+            currentPage = page - 1;
         }
         view.onNetworkError(throwable);
     }
